Signing a request map only works once. The sign is built from every entry in the map. So if a map that has already been signed is changed and signed again, for example to refresh its time before a retry, the old sign and extra_data entries get mixed into the new sign. The server will not accept that sign.

Separately, a map with no entries to sign makes signing throw instead of returning a sign.

Signing should cover only the real request fields, give the same result however often it is repeated, and never throw on an empty map.

Today getSign sorts the map by key and writes every entry as key=value followed by an ampersand. It then deletes the last character, appends the app key and hashes the text. putSignAndExtraData calls getSign on the map as it stands, writes the result under "sign", and then writes the device extra data under "extra_data". Both writes go into the caller's map, and the same map is returned.

On the normal path the sign never sees those two keys. Every caller I know of takes a fresh map from getServerPublicParams and passes it straight to putSignAndExtraData. At that moment the map holds only time, union_app_id and union_channel. Whatever checks the sign on the server side must therefore rebuild the text without sign and without extra_data. Otherwise no request built on this path would ever verify.

The weakness shows once a map goes through putSignAndExtraData a second time. Take a map {time=100, union_app_id=7, union_channel=c} and app key K. The first call hashes "time=100&union_app_id=7&union_channel=cK" and stores that as sign S1, plus extra_data E. If the caller then changes time and calls putSignAndExtraData again, the sorted entries are extra_data, sign, time, union_app_id and union_channel. The hashed text becomes "extra_data=E&sign=S1&time=...&union_app_id=7&union_channel=cK". That is a text the verifier never builds, so the new sign is wrong. It also depends on the previous sign, so every round of re-signing drifts further. Nothing about the call looks wrong to the caller: the method takes a map and hands it back, and FloatWindowService even reassigns its map from the return value. This inviting reuse is exactly what the current code punishes.

The second weakness is the one the comment on getSign already admits. With no entries, the builder is empty, length() - 1 is -1, and deleteCharAt(-1) throws StringIndexOutOfBoundsException. Once the sign and extra_data entries are left out of the text, the same crash would also hit a map that holds nothing but those two. So the two problems have to be fixed together.

The fix belongs in getSign rather than only in putSignAndExtraData. One option the code suggests is to have putSignAndExtraData remove any old sign and extra_data before it calls getSign. That would cure the re-signing path. But getSign is public, and anyone who calls it on an already-signed map would still get the polluted text. Keeping the rule inside getSign means both entry points agree with each other, and with the verifier, about what is signed. I also do not want putSignAndExtraData to delete keys from the caller's map just to hide them from the hash. Overwriting them afterwards, as it already does, is enough.

So the loop in getSign skips any entry whose key is "sign" or "extra_data". I put that test in a small private helper, next to two private constants for the key names. putSignAndExtraData then writes through the same constants, so the key it writes and the key getSign skips cannot drift apart. The comparison is written as constant.equals(key). A null key therefore just fails the test instead of throwing. I make no further promise about null keys, since MapUtil.sortMapByKey decides what survives sorting.

For the trailing ampersand, I delete the last character only when the builder is not empty. When no pair was written, the hashed text is simply the app key. That is what the rule "pairs joined by &, then the key appended" gives for zero pairs. Any map without a sign or extra_data key and with at least one entry still produces exactly the text it does today, so among maps without those keys it is only the empty case that changes: an exception becomes a value. The debug log line still prints the joined pairs before the key is appended. For an empty map it now logs an empty original_sign instead of never being reached, and the key still stays out of the log.

What does not change matters as much. For every map without a sign or extra_data key, the output of getSign is the same as before, byte for byte. That covers every current caller, because they all sign a fresh getServerPublicParams map. A null value still appears as the text null, the sort and the ampersand joining are untouched, and the key is still appended without a separator. putSignAndExtraData still computes the sign before it attaches extra_data, still changes the map in place, and still returns the same map. No request field is added or renamed, so the wire format stays as it is.

Back to the example. Under the new lines, the second call on {extra_data=E, sign=S1, time=100, union_app_id=7, union_channel=c} hashes "time=100&union_app_id=7&union_channel=cK" again, which is the same text as the first call. The map {sign=S1} alone, which today hashes "sign=S1K", now hashes just "K". An empty map, which today throws, also hashes "K".

The comments have to follow. The class header says putSignAndExtraData signs the map as it stands. It needs to say that any existing sign and extra_data are ignored by the sign and then replaced, so a map can be signed again after a field changes. The getSign comment loses its warning about StringIndexOutOfBoundsException. In its place, it gains the exclusion rule, an example of an already-signed map, and what an empty map yields. The putSignAndExtraData comment states that old values take no part in the new sign.

A test should pin down four things. First, getSign gives the same value for a map before and after putSignAndExtraData has run on it. Second, calling putSignAndExtraData twice on one map leaves the same sign when no real field changed, and a sign equal to a freshly built map's sign when one did. Third, getSign on an empty map and on a map holding only sign and extra_data returns the hash of the app key instead of throwing. Fourth, a plain getServerPublicParams map signs exactly as before, as a guard against the verifier's expectations drifting. Those tests probably need SdkInfo to have its Context first, like every other use of this class.

@@ -2,7 +2,9 @@
  * Builds the parameter maps sent with server requests and signs them. The values come from the
  * shared SdkInfo and DeviceInfo objects, so SdkInfo must have its Context before any of these
  * methods run. putSignAndExtraData signs a map as it stands and then attaches device extra data,
- * so every signed field has to be in the map before that call.
+ * so every signed field has to be in the map before that call. Any sign or extra_data already in
+ * the map takes no part in the sign and is replaced, so a map can be signed again after one of its
+ * fields changes.
  */
 package com.priledor.core.common.bean;
 
@@ -19,6 +21,13 @@
 public class ServiceInfo {
 
     /**
+     * Keys that putSignAndExtraData writes into a request map. The sign never covers them: a sign
+     * cannot cover itself, and extra_data is attached only after signing.
+     */
+    private static final String SIGN_KEY = "sign";
+    private static final String EXTRA_DATA_KEY = "extra_data";
+
+    /**
      * A TreeMap, so the keys come out in alphabetical order: time, union_app_id, union_channel.
      */
     public static Map<String, Object> getServerPublicParams(){
@@ -32,17 +41,24 @@
     /**
      * Joins the key-sorted entries as key=value pairs separated by &, drops the last &, appends
      * the app key with no separator and returns the EncryptUtil MD5 of the result. For {b=2, a=1}
-     * and key K, the hashed text is a=1&b=2K. A null value appears as the text null. The map needs
-     * at least one entry, because with none deleteCharAt(-1) throws
-     * StringIndexOutOfBoundsException.
+     * and key K, the hashed text is a=1&b=2K. A null value appears as the text null. The sign and
+     * extra_data entries are left out, so a map that has already been through
+     * putSignAndExtraData signs to the same value as before: for {a=1, sign=S, extra_data=E} and
+     * key K, the hashed text is still a=1K. When no entry is left to join, for example with an
+     * empty map, the hashed text is the app key alone.
      */
     public static String getSign(Map<String, Object> params){
         params = MapUtil.sortMapByKey(params);
         StringBuilder stringBuilder = new StringBuilder("");
         for (Map.Entry<String, Object> entry : params.entrySet()) {
+            if (isExcludedFromSign(entry.getKey())) {
+                continue;
+            }
             stringBuilder.append(entry.getKey() + "=" + entry.getValue() + "&");
         }
-        stringBuilder.deleteCharAt(stringBuilder.length() - 1);
+        if (stringBuilder.length() > 0) {
+            stringBuilder.deleteCharAt(stringBuilder.length() - 1);
+        }
         // logged before the app key is appended so the key stays out of the log
         LogUtil.d("original_sign = " + stringBuilder);
         stringBuilder.append(SdkInfo.getInstance().getUnionAppKey());
@@ -51,11 +67,13 @@
 
     /**
      * The sign is computed before extra_data is added, so extra_data is not covered by it. The map
-     * passed in is changed and then returned.
+     * passed in is changed and then returned. A map that already holds sign or extra_data, for
+     * example one being sent again, gets both replaced, and the old values take no part in the new
+     * sign.
      */
     public static Map<String, Object> putSignAndExtraData(Map<String, Object> params){
-        params.put("sign", getSign(params));
-        params.put("extra_data", DeviceInfo.getInstance().getExtraData());
+        params.put(SIGN_KEY, getSign(params));
+        params.put(EXTRA_DATA_KEY, DeviceInfo.getInstance().getExtraData());
         return params;
     }
 
@@ -102,5 +120,12 @@
         return hashMap;
     }
 
+    /**
+     * True for the keys that putSignAndExtraData writes, which the sign never covers.
+     */
+    private static boolean isExcludedFromSign(String key) {
+        return SIGN_KEY.equals(key) || EXTRA_DATA_KEY.equals(key);
+    }
+
     
 }
